A plan analysis result takes in the time of the plan's last conflict check, but code outside its package cannot read that time back. It also cannot record one on a result that was built without it. So no screen or service can tell a user that the check is out of date. Let callers read the time, record it later, get its age in whole days at a given moment, and ask whether it is within a limit they choose. A missing check has no age and is never recent enough; one dated after the given moment counts as zero days old.

The four-argument constructor accepts the conflict-check time in milliseconds, keeps the raw BigDecimal and derives a Date from it. Both fields are package-private and neither has an accessor, so the value goes in and stops there for anyone outside the package. Review status arrives through the same constructor and does have a getter, which makes the gap look like an oversight and not a decision.

There is a second half to the gap. The class comment says the remaining fields stay null until their setters run, but the conflict-check time has no setter. A result made through either of the other constructors can therefore never carry one through the public surface. The plan DAO does build results with the no-argument constructor and fills them in afterwards, so recording values late is already a normal way to use this class.

A bare getter would be the smallest answer, but the time of a conflict check matters mostly because the check goes out of date. If I expose only the Date, every screen or service that cares will do its own millisecond arithmetic and make its own choice about rounding, missing checks and clock differences. This class owns the value, so I want it to answer two further questions: how many whole days old the check is, and whether that is within a limit.

I do not want to fix the limit here. Nothing in these lines says how long a conflict check stays valid, and a constant would be an invented policy. The caller passes the number of days. The caller also passes the moment to measure against, which avoids reading the system clock inside a value holder, lets a page use one reference time for several plans, and lets a test use fixed dates.

For the comparison I considered exact milliseconds against whole days. With milliseconds, a check made seven days and one hour ago would show an age of 7 and still fail a limit of 7, which is hard to explain to someone reading the screen. So isConflictCheckCurrent is built on getConflictCheckAgeInDays, and the two can never disagree. The cost is that a limit of 7 admits anything short of eight full days, and I state that in the method comment.

Take a check recorded at 86400000, one day after the epoch. Today the constructor turns that into the right Date and a caller outside the package can get nothing from it. With the new methods, a reference time of 777600000, nine days after the epoch, gives an age of 8, so a limit of 7 answers false and a limit of 8 answers true. One millisecond earlier, at 777599999, the age is 7 and the limit of 7 answers true.

A result with no recorded check needs a clear answer. The age is null, since zero would claim a check had just been made. The recency question answers false, because a plan that was never checked should not pass as freshly checked. A caller that wants to word the two cases differently can look at the date or the age for null.

The recorded time probably comes from the database while the reference time comes from the application host, so a check made moments ago may appear to lie slightly in the future. I clamp the elapsed time at zero, and such a check is zero days old and current for any limit of zero or more. Without the clamp a larger skew would produce a negative age, which means nothing to a reader. A negative limit simply never passes.

The conversion from milliseconds to Date is now needed in the constructor and in the setter, so I move it into a private static helper, toDate. Having the constructor call the public setter would be shorter, but that setter can be overridden, and a subclass would then run before its own fields are ready. The helper keeps the present rule exactly: null gives null, and longValue drops any fraction, so 86400000.75 yields the same Date as 86400000 while the raw figure stays as supplied.

Date is mutable, so the getter hands out a copy. If it returned the field itself, a caller adjusting the Date for display would silently move the recorded check and put it out of step with the millisecond value. Classes in the same package can still write the two fields directly, and I leave that access alone, but I add a comment on the fields saying that they describe one moment and have to change together.

Existing callers should notice nothing. The constructors keep their signatures and store the same values, and no existing accessor changes. The analysis code I know of reads the plan type, deployability, status and estimated time, none of which is touched here. The constructor's String argument for the date stays unused as it is now, because the milliseconds are the unambiguous form. The class comment does need work: it should mention the new questions, and it should stop implying that every remaining field has a setter, since plan type and review status do not.

Tests should pin the boundary first: the 777599999 and 777600000 pair against a limit of 7. After that come a result with no check, which gives a null date, a null age and false; a check later than the reference time, which gives 0 and true for a limit of 0; and a time set after construction with the no-argument constructor, which must behave like one passed to the four-argument form. Setting null afterwards should clear both values. One last case changes the Date returned by the getter and confirms that a second read still gives the recorded time.

@@ -3,12 +3,15 @@
  * conflict-check time, estimated time, return code and message. Each constructor fills a different
  * subset from raw strings. The three-argument form sets type, status and deployability, and the
  * four-argument form sets status, review status and conflict-check time. The remaining fields stay
- * null until their setters run.
+ * null until their setters run; plan type and review status have no setter and come only from a
+ * constructor. From the conflict-check time the class also works out how old the check is and
+ * whether it is recent enough for a limit given by the caller.
  */
 package oracle.mos.patch.model.entities.plans;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import oracle.mos.fwk.model.MosObject;
 import oracle.mos.patch.model.entities.enums.PlanReturnCode;
@@ -30,6 +33,10 @@
     PlanReturnCode returnCode;
     String message;
     PlanReviewStatus reviewStatus;
+    /**
+     * The two conflict-check fields describe the same moment and are both null when no check is
+     * recorded. Code that writes them directly has to change them together.
+     */
     Date conflictCheckDate;
     BigDecimal conflictCheckDateMs;
     
@@ -56,11 +63,7 @@
         this.reviewStatus =
                 PlanReviewStatus.getInstance(reviewStatus);
         this.conflictCheckDateMs = conflictCheckDateMs;
-        // Null milliseconds give a null date; otherwise longValue truncates any fraction, so
-        // 86400000 gives a Date one day after the epoch.
-        this.conflictCheckDate =
-                (conflictCheckDateMs == null)? null :
-                new Date(conflictCheckDateMs.longValue());
+        this.conflictCheckDate = toDate(conflictCheckDateMs);
     }
 
     public void setPlanName(String planName) {
@@ -95,6 +98,15 @@
         this.planStatus = planStatus;
     }
 
+    /**
+     * Records when the conflict check ran, in milliseconds since the epoch. The date form is
+     * updated with it; null clears both.
+     */
+    public void setConflictCheckDateMs(BigDecimal conflictCheckDateMs) {
+        this.conflictCheckDateMs = conflictCheckDateMs;
+        this.conflictCheckDate = toDate(conflictCheckDateMs);
+    }
+
     public Boolean getIsDeployable() {
         return isDeployable;
     }
@@ -115,6 +127,47 @@
         return estimatedTime;
     }
 
+    public BigDecimal getConflictCheckDateMs() {
+        return conflictCheckDateMs;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not move the recorded check. Null when no check
+     * is recorded.
+     */
+    public Date getConflictCheckDate() {
+        return (conflictCheckDate == null)? null :
+               new Date(conflictCheckDate.getTime());
+    }
+
+    /**
+     * Returns the number of whole days from the conflict check to asOf, or null when no check is
+     * recorded. A check later than asOf, as when two clocks differ, counts as zero days old.
+     */
+    public Long getConflictCheckAgeInDays(Date asOf) {
+        if (conflictCheckDate == null) {
+            return null;
+        }
+        long elapsedMs = asOf.getTime() - conflictCheckDate.getTime();
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(Math.max(0L, elapsedMs)));
+    }
+
+    /**
+     * Tells whether the conflict check is at most maxAgeDays whole days old at asOf. Part days are
+     * dropped, so a limit of 7 holds until eight full days have passed. False when no check is
+     * recorded.
+     */
+    public boolean isConflictCheckCurrent(int maxAgeDays, Date asOf) {
+        Long ageInDays = getConflictCheckAgeInDays(asOf);
+        return ageInDays != null && ageInDays.longValue() <= maxAgeDays;
+    }
+
+    // Null milliseconds give a null date; otherwise longValue truncates any fraction, so
+    // 86400000 gives a Date one day after the epoch.
+    private static Date toDate(BigDecimal ms) {
+        return (ms == null)? null : new Date(ms.longValue());
+    }
+
     public PlanReviewStatus getReviewStatus() {
         return reviewStatus;
     }
